When someone reopens the blood sugar time dialog to change a time they have already picked, the list gives no sign of that earlier choice. It always opens as a plain list, so the user has to remember the time and look for it again.

Let the code that creates the dialog through `newInstance` optionally pass the time that is currently chosen. The dialog should then open with that entry in view and visibly marked. Calling `newInstance()` without a time must keep working as it does today, and a time that is not in the list should simply leave the list unmarked.

The dialog is built by `newInstance`, which creates a `BloodSugarTimeDialog`, attaches an empty `Bundle` as its arguments and returns it. When the list is set up, the code creates the adapter, reads the time strings from the array resource and passes them all to `setTimes`. Nothing in that path carries a previous choice, so the dialog cannot show one. The arguments bundle is already there but holds nothing, which makes it the natural place for this information.

I give `newInstance` an optional `selectedTime` parameter of type `String?` that defaults to null, and I store it in the bundle. A property on the fragment would be shorter, but the platform recreates a fragment through its empty constructor, for example after a rotation, and a plain property would be lost then. Arguments are restored, so the mark is still known to the recreated dialog. `FamilyBloodSugarActivity` calls `BloodSugarTimeDialog().newInstance()` with no argument, and that call still compiles and still gets an unmarked list. I also add `@JvmOverloads`, so that the signature without parameters continues to exist for any Java caller.

The parameter is the time string and not a position. A caller that remembers the user's choice most likely holds the text, and a position would tie it to the order of the array resource. The dialog already has the array in `times`, so it can find the position itself with `indexOf`. The comparison is exact, which means a caller has to pass the string as it stands in the array, without reformatting it.

For the mark, the obvious alternative is to tell `BloodSugarTimeAdapter` which row is selected. That would change the adapter and probably its row layout, while the need belongs to this dialog only. A `RecyclerView.ItemDecoration` can tint one row from outside the adapter, so I use that. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is therefore a translucent grey, `0x33888888`, whose alpha of 0x33 is about 20 percent. The row's text stays readable, and the grey should show on both light and dark backgrounds.

Suppose the array holds eight entries and the caller passes the one at index 5. Under the present code there is no way to pass it, and the list is filled with no row marked. Under the new code `indexOf` returns 5, the decoration is added for position 5, and `scrollToPosition(5)` brings that row into view. If the caller passes nothing, the stored value is null, `indexOf` returns -1, and neither the decoration nor the scroll happens. A string that is absent from the array also gives -1 and ends the same way.

Some smaller cases follow from this. If the first entry is the chosen one, its position is 0, so the check has to be `>= 0` and not `> 0`. If the array contained the same string twice, only the first occurrence would be marked. While the marked row is scrolled out of view, no laid-out child has that adapter position, so the loop in the decoration draws nothing. I scroll only after `setTimes` has run, so that the adapter already has its entries when the position is requested.

The decoration assumes that the adapter shows one row per time, in array order and without a header row. That is probably so, since it receives a plain list of strings, but it should be checked in `BloodSugarTimeAdapter`. The activity also has to start passing the user's current time before anyone sees the mark. The tint is purely visual, so a screen reader will not announce it.

A test should pin down that `newInstance()` gives a list with no item decoration, and that passing a string from the array adds exactly one and brings its row into view. It should also cover the first entry, an unknown string, and a recreated fragment that still marks the same row. The comment at the top of the file describes what the dialog does, so I extend it with the optional choice.

@@ -2,11 +2,14 @@
  * Shows a dialog whose list offers the time strings from a string array resource, with taps
  * reported to the hosting activity. onCreateDialog inflates the layout, wires the RecyclerView and
  * its adapter, then wraps the view in an AlertDialog with no title. The hosting activity must
- * implement ErrorHandler, or the cast in setupRecycler fails.
+ * implement ErrorHandler, or the cast in setupRecycler fails. A caller may pass the time that is
+ * already chosen to newInstance; the list then opens with that row in view and tinted.
  */
 package app.bloodsugar
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,12 @@
         return dialog
     }
 
-    fun newInstance() : BloodSugarTimeDialog {
+    // selectedTime must be spelled exactly as in the string array to be found in the list.
+    @JvmOverloads
+    fun newInstance(selectedTime: String? = null) : BloodSugarTimeDialog {
         val dialog = BloodSugarTimeDialog()
         val args = Bundle()
+        args.putString(ARG_SELECTED_TIME, selectedTime)
         dialog.arguments = args
         return dialog
     }
@@ -51,6 +57,12 @@
             rvBloodSugarSelected.adapter = adapter
             val times = context.resources.getStringArray(R.array.familyChartAndShareBloodSugar_textView_adapter)
             adapter.setTimes(times.toList())
+            // No chosen time, or one that is not in the array, gives -1 and leaves the list plain.
+            val selectedPosition = times.indexOf(arguments?.getString(ARG_SELECTED_TIME))
+            if (selectedPosition >= 0) {
+                rvBloodSugarSelected.addItemDecoration(SelectedRowDecoration(selectedPosition))
+                rvBloodSugarSelected.scrollToPosition(selectedPosition)
+            }
         } else {
             dismiss()
         }
@@ -68,4 +80,28 @@
             e.printStackTrace()
         }
     }
+
+    // Tints the row of the chosen time. It draws over the row, because a row with an opaque
+    // background would hide anything painted beneath it.
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_TIME = "selectedTime"
+
+        // Translucent grey, so the text of the row stays readable.
+        private const val SELECTED_ROW_TINT = 0x33888888
+    }
 }
